The part of buildMiniAppRedirect that turns a matched URL path into a mini app page is hard to follow. Prefix stripping and the fallback page name are worked out inline, deep inside two nested loops. The redirect config for a biz code is fetched again for every domain entry. Several null checks can never matter, because the same value has already been dereferenced or is never null. Please simplify this so each rule reads on its own and the redundant checks are gone. Every URL must still open the same page with the same bundle contents, or give null as today.

The matching loop in buildMiniAppRedirect does three jobs at once: it finds a domain entry, works out which mapping key applies, and derives a page name when the mapping is blank. The last two are pure string rules, yet they sit two loops deep and overwrite the same path variable that the domain comparison has just used. To know what path holds when the fallback page is built, I have to trace every branch above it. That is the real cost here; I see no wrong result to correct.

The null checks add noise on top. The inner loop tests redirectMap for null, although redirectMap.containsKey has already run for that biz code a few lines earlier. The page lookup tests info.getMappingPages() for null, although containsKey has been called on it just before, so a null map throws before the test is reached. The query loop tests getQueryParameterNames() for null, but Android's Uri returns an empty set when there is no query. None of these guards protects anything, and each one suggests a case that does not exist.

The config lookup depends only on entry.getKey(), so it belongs in the outer loop. I put it after the existing log call and before the domain loop, with the null test beside it. It is tempting to fold containsKey and get into a single lookup, but a biz code that is present with a null config currently logs its search line and then skips every domain. Folding the two would lose that line. Keeping containsKey where it stands leaves the log output alone and still reduces the repeated fetch to one per biz code.

For the strings I want two small private helpers, one that removes the prefix and one that builds the fallback page. A single helper going from path to final page is the other obvious shape, but it would need null to mean that no mapping exists, while a blank page already means that the fallback applies. Keeping the containsKey tests and the continue in the loop leaves that distinction where the matching happens, and the helpers only transform text.

Take a prefix of "/help/" and the path "/help/faq", with "/faq" as a mapping key whose page is blank. Today the prefix becomes "help", the path starts with "/help/", substring(5) yields "/faq", the leading slash goes, and the page is "pages/faq/index". With the helpers, the first returns "/faq" by the same arithmetic, the key is found, and the second returns "pages/faq/index". If "/help/faq" is itself a key, neither version strips anything.

Two odd inputs need care, because a tidier rewrite could easily change them. With no prefix configured, the test becomes whether the path starts with "//", so "//faq" turns into "/faq"; the helper keeps the empty-string default and therefore does the same. A root path "/" mapped to a blank page loses its leading slash, leaves an empty string, and gives "pages//index". That looks strange, but it is what comes out now, so I trim the leading slash first and only then test what remains for a trailing one.

Failure behaviour also has to hold. A config without a mapping map throws at the first containsKey today, and it still does, since I leave that call in place. The query loop writes the same keys in the same order into the bundle before it is assigned to params. GZLH5ServiceInterceptor calls buildMiniAppRedirect with a context, a URL and a bundle, and that signature stays exactly as it is.

Tests should go through buildMiniAppRedirect and pin miniPagePath for an exact key with a page, a key reached only after stripping, a blank page for "/faq/" and for "/", and "//faq" with no prefix. A path that is no key even after stripping should give null when no other entry matches. A URL without a query, and one whose query carries its own miniPagePath, would cover the last loop.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Removes the configured prefix from the front of the path; a path that does not start with it
+     * comes back unchanged. Slashes in the prefix are ignored: "/help/" becomes "help", so
+     * "/help/faq" gives "/faq".
+     */
+    private static String stripPrefix(String path, @Nullable String prefix) {
+        String segment = TextUtils.isEmpty(prefix) ? "" : prefix.replace("/", "");
+        return path.startsWith("/" + segment + "/") ? path.substring(segment.length() + 1) : path;
+    }
+
+    /**
+     * Builds the page for a mapping key that names none: "/faq/" loses its leading and trailing
+     * slash and becomes "pages/faq/index".
+     */
+    private static String defaultPagePath(String path) {
+        String page = path.startsWith("/") ? path.substring(1) : path;
+        if (page.endsWith("/")) page = page.substring(0, page.length() - 1);
+        return String.format("pages/%s/index", page);
+    }
+
+    /**
      * Returns null when the URL is empty, no domains are cached, redirects are off or nothing
      * matches; executeUrl in the service interceptor turns that null into false.
      */
@@ -108,37 +128,25 @@
             if (!redirectMap.containsKey(entry.getKey())) continue; // 是否关联上 业务编码
 
             L.i("GZLH5InterceptorUtils", "bizCode: " + entry.getKey() + " origin url : " + urlStr + " searching ...");
+            GZLH5RedirectInfo info = redirectMap.get(entry.getKey());
+            if (info == null) continue;
             // 循环domain list
             for (BizCodeDomainBean codeDomain : entry.getValue()) {
-                GZLH5RedirectInfo info = redirectMap == null ? null : redirectMap.get(entry.getKey());
-                if (info == null) continue;
                 // An empty path counts as the root "/", so a bare-host URL can match a domain
                 // entry whose uri is "/".
                 String path = TextUtils.isEmpty(url.getPath()) ? "/" : url.getPath();
                 if (!url.getHost().equals(codeDomain.getAppDomain()) || !path.equals(codeDomain.getUri()))
                     continue;
                 // With no mapping for the exact path, the configured prefix is stripped once and
-                // the lookup retried. Example: prefix "/help/" becomes "help"; "/help/faq" starts
-                // with "/help/", substring(5) gives "/faq", and that must be a mapping key or the
-                // entry is skipped.
+                // the lookup retried; the entry is skipped if that finds no mapping key either.
                 if (!info.getMappingPages().containsKey(path)) {
-                    String prefix = TextUtils.isEmpty(info.getPrefix()) ? "" : info.getPrefix().replace("/", "");
-                    if (path.startsWith("/" + prefix + "/")) {
-                        path = path.substring(prefix.length() + 1);
-                    }
+                    path = stripPrefix(path, info.getPrefix());
                     if (!info.getMappingPages().containsKey(path)) continue;
                 }
 
-                String pagePath = info.getMappingPages() == null ? "" : info.getMappingPages()
-                        .get(path);
-                // A mapping key whose page is empty falls back to a page built from the path:
-                // "/faq/" loses its leading and trailing slash and becomes "pages/faq/index".
-                if (TextUtils.isEmpty(pagePath)) {
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    pagePath = String.format("pages/%s/index", path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
-                }
+                // A mapping key whose page is empty falls back to a page built from the path.
+                String pagePath = info.getMappingPages().get(path);
+                if (TextUtils.isEmpty(pagePath)) pagePath = defaultPagePath(path);
 
                 // A caller's bundle is reused and gains the new keys; a fresh one is made only
                 // when none was passed.
@@ -150,10 +158,9 @@
                 // Query parameters are written after uniqueCode and miniPagePath, so a query key
                 // with either name overrides it. params is then set so the builder carries the
                 // filled bundle.
-                if (url.getQueryParameterNames() != null)
-                    for (String key : url.getQueryParameterNames()) {
-                        bundle.putString(key, url.getQueryParameter(key));
-                    }
+                for (String key : url.getQueryParameterNames()) {
+                    bundle.putString(key, url.getQueryParameter(key));
+                }
                 miniAppBuilder.params = bundle;
 
                 return miniAppBuilder;
